On the forwarded items screen, a successful delete removes whatever row sits at the position stored when the delete was requested. If another delete completes between the request and its success, that position is out of date and the wrong item disappears from the list. Two successful deletes for the same item also take an innocent neighbour away. Each successful delete should remove the row the user asked to delete, even after rows above it have gone, and should remove nothing if that row has already been deleted. Reloading the list while a delete is pending is out of scope.

When a `DELETE_ARTICLE_EVENT` arrives, `onEventBus` casts the payload to `ArticleDeleteEntity` and hands it to the popup. Nothing about the request is kept in the activity. When `deleteSuccess` is later called with an entity, it calls `mAdapter.remove(entity.position)`. The position is therefore a snapshot from the time of the request, used at the time of success, and the comment there admits that the list must not have shifted in between.

The activity itself breaks that assumption, because every successful delete shifts the rows below it. The success callback probably follows a server call, so the user can likely confirm one delete and open the popup for another item before the first one finishes. The second entity then still carries the position from before the first removal.

Take a list of eight items, A to H, at positions 0 to 7. The user requests a delete for C at position 2 and then for F at position 5, and both succeed in that order. Today the first success calls `remove(2)`, which moves F to position 4. The second success calls `remove(5)`, which takes G off the screen, while F stays visible although its delete succeeded. The other case is two requests for D at position 3. Today both successes call `remove(3)`, so D goes first and then E, which nobody asked to delete.

The cure is to give each request its own row number and keep that number current. I record the entity and its position when the event arrives, before the popup opens. After a row is removed, every recorded request for a later row moves up by one, a request for the same row loses its row, and requests for earlier rows stay as they are. In the first example the request for F goes from 5 to 4, so its success calls `remove(4)` and F disappears. In the second example both requests for D lose their row after the first success, so the second success removes nothing.

I considered writing the corrected position back into the `ArticleDeleteEntity`. That object comes from whoever posts the event and is also passed to the popup, so changing it could surprise other code that holds it, and it has no obvious way to say that the row is gone. Looking the item up in the adapter's data would be another route, but it needs a reliable link between an `ArticleDeleteEntity` and a `HotSpotsResp`, and nothing in this flow provides one. Bookkeeping inside the activity needs only the position it already receives and the `remove` call it already makes.

Requests are matched by instance with `===`, not by equality. Two separate requests for the same item could compare equal, and I want each to keep its own state. If the same instance is posted again, the new request replaces the old one, so it starts from the position the entity holds at that moment. If `deleteSuccess` receives an entity that was never recorded, it falls back to `entity.position` as it does today. I keep that path in case the popup hands back a copy. The other requests are adjusted after such a removal as well.

I use a nullable `Int` for the row, so that a missing row cannot be confused with any number an entity may carry. A request stays recorded after its row is gone, which means a repeated success for the same entity does nothing. Requests whose popup the user cancels also stay, since the activity is not told about the cancellation here. They cost one small object each, live only as long as the activity, and do no harm because no success follows them.

One limit remains. If the list is reloaded while a delete is pending, the recorded row can be wrong, just as the entity's position can be today. Following that would mean observing the adapter for all kinds of changes, which is a larger step, so I state the limit in the comment on the recorded requests. The comments that describe removal by stored position stop being true and have to be rewritten, including the summary at the top. The profile tab starts this activity by class with a plain `Intent`, and that start is unaffected.

Tests should pin down the order of events. Requests at 2 and 5 that succeed in that order should remove positions 2 and 4, and in the opposite order positions 5 and 2. Two requests at 3 should lead to a single removal, and so should two successes for one entity. An entity that never arrived through an event should still be removed at its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's forwarded items in a multi-type recycler list and lets the user delete them.
  * Delete requests arrive as EventBus events, and each one opens a delete popup for the event's
- * ArticleDeleteEntity. When deleteSuccess is called with that entity, the row at the entity's
- * stored position is removed from the adapter. The activity registers with EventBus in initView
+ * ArticleDeleteEntity. The activity remembers each request together with the row it is about and
+ * keeps that row up to date while other rows are deleted. When deleteSuccess is called with the
+ * entity, the row remembered for it is removed from the adapter, or nothing is removed if an
+ * earlier delete already took that row away. The activity registers with EventBus in initView
  * and unregisters in onDestroy, where it also closes an open popup.
  */
 package com.quaribex.hotlook.ui.me.activity
@@ -36,6 +38,13 @@
         DeleteArticlePopupWindow<ArticleDeleteEntity>(this, this.lifecycle, this)
     }
 
+    /**
+     * The delete requests received so far, at most one per entity instance. A request stays here
+     * after its row is gone, so that a repeated success for it removes nothing. Only rows removed
+     * in deleteSuccess are followed; reloading the list does not update the requests.
+     */
+    private val mDeleteRequests = ArrayList<DeleteRequest>()
+
     override fun provideAdapter(): BaseBindingMultipleAdapter<HotSpotsResp> {
         // The adapter starts with an empty list.
         val list = ArrayList<HotSpotsResp>()
@@ -58,6 +67,9 @@
                 // The cast assumes a DELETE_ARTICLE_EVENT always carries an ArticleDeleteEntity;
                 // any other payload throws ClassCastException.
                 val entity: ArticleDeleteEntity = eventConfig.eventObject as ArticleDeleteEntity
+                // Remembered before the popup opens, so that deletes which finish in the meantime
+                // are taken into account.
+                rememberDeleteRequest(entity)
                 // The popup is anchored to the activity's content root view.
                 mDeletePopupWindow.showPopupWindow(this,window.decorView.findViewById(android.R.id.content),entity)
             }
@@ -66,9 +78,15 @@
     }
 
     override fun deleteSuccess(entity: ArticleDeleteEntity) {
-        // Removes the row by the position stored in the entity, so the list must not have shifted
-        // since the event was posted.
-        mAdapter.remove(entity.position)
+        // An entity that was never remembered is removed by its own position.
+        val request = mDeleteRequests.firstOrNull { it.entity === entity }
+        val row = if (request == null) entity.position else request.row
+        // The row is null when an earlier delete already removed it; whatever is at the old
+        // position now belongs to another item.
+        if (row != null) {
+            mAdapter.remove(row)
+            updateRowsAfterRemoval(row)
+        }
     }
 
     override fun onDestroy() {
@@ -79,5 +97,32 @@
         }
     }
 
+    /**
+     * Remembers which row the entity's delete request is about. A new request for the same entity
+     * instance replaces the old one.
+     */
+    private fun rememberDeleteRequest(entity: ArticleDeleteEntity) {
+        mDeleteRequests.removeAll { it.entity === entity }
+        mDeleteRequests.add(DeleteRequest(entity, entity.position))
+    }
+
+    /**
+     * Adjusts the remembered requests after the row at [removedRow] has left the list: requests
+     * for that row lose it, and requests for later rows move up by one.
+     */
+    private fun updateRowsAfterRemoval(removedRow: Int) {
+        mDeleteRequests.forEach { request ->
+            val row = request.row
+            if (row != null && row >= removedRow) {
+                request.row = if (row == removedRow) null else row - 1
+            }
+        }
+    }
+
+    /**
+     * A delete request and the row it is about; [row] is null once that row has been removed.
+     */
+    private class DeleteRequest(val entity: ArticleDeleteEntity, var row: Int?)
+
 
 }
